Metadata files saved as UTF-8 with a leading byte order mark, as some text editors do, are misread by assignMetadata. The first key picks up three stray characters and every accented value is garbled, so wrong metadata goes to the label without any error. Such files should be read as UTF-8 with clean keys. Files without the mark must keep loading exactly as today, and the command's detailed help should say which encodings are accepted.

loadPropertiesFile hands a raw FileInputStream to Properties.load, and that overload always decodes bytes as ISO-8859-1. It knows nothing about a byte order mark, so the bytes EF BB BF at the start of a file become three ordinary characters that belong to the first key. Nothing throws, because any byte sequence is valid ISO-8859-1, and the caller receives a Properties object that looks fine but holds the wrong entries. The help text only says "a properties file", so a user has no hint that encoding matters.

Take a file made of the mark followed by owner=Zoë in UTF-8. Today the result is the key ï»¿owner with the value ZoÃ«; a lookup of owner finds nothing. If the first line is instead the comment "# release notes", the hash is no longer the first character, so the comment turns into an entry with key ï»¿# and value "release notes". With the new code the first file gives owner mapped to Zoë, and in the second the comment is skipped as a comment.

I make the mark itself the signal. Switching every file to UTF-8 would be shorter, but a file that holds a plain ISO-8859-1 ë today would then decode to a replacement character, and that breaks users who rely on the documented properties encoding. Guessing from the content is fragile, and a separate option would mean the user has to know about the problem first. The mark is explicit, and a properties file that really wants to begin with those three characters is very unlikely. UTF-8 without the mark therefore still reads as ISO-8859-1, which the help now states, and Unicode escapes work in both cases because the Reader overload of load handles them too.

To look at the first bytes without losing them, I wrap the file stream in a BufferedInputStream, mark it, and read up to three bytes. If they match, the stream is left just past the mark and is wrapped in an InputStreamReader for UTF-8; if any byte differs, reset puts the stream back at the start and the byte-stream load runs as before. An empty file or one of a single byte simply fails the comparison, since read returns -1 at the end, and reset still works. A file holding nothing but the mark yields empty properties. Closing the buffered stream in the existing finally closes the file underneath. Invalid UTF-8 after the mark is replaced rather than rejected, which I accept here.

The comment on the method promises ISO-8859-1 only, so it has to change along with the code. A test should pin down the marked file with an accented value, a marked file whose first line is a comment, an unmarked ISO-8859-1 file whose accented value still comes through intact, and an empty file. The unmarked case matters most, as it guards existing users.

@@ -17,9 +17,12 @@
 import com.dradedex.hammer.repl.util.ExitStatus;
 import com.dradedex.hammer.repl.util.ReplUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +55,8 @@
                 "  assignMetadata --metadataLabel=<label name> --metadataFile=<path to file>\n" +
                 "Options:\n" +
                 "  metadataLabel - Name of the label\n" +
-                "  metadataFile  - Path to a properties file containing the metadata key-value pairs\n";
+                "  metadataFile  - Path to a properties file containing the metadata key-value pairs\n" +
+                "                  (read as ISO-8859-1, or as UTF-8 if it starts with a byte order mark)\n";
     }
 
     @Override
@@ -164,16 +168,34 @@
     }
 
     /**
-     * Loads the file with Properties.load from a byte stream, which reads it as ISO-8859-1 with
-     * Unicode escapes. The stream is closed in finally even when parsing throws. A missing file
-     * raises an unchecked exception rather than returning empty properties.
+     * Consumes a UTF-8 byte order mark at the current position and returns true. If there is none,
+     * the stream is put back where it was. The stream must support mark and reset.
+     */
+    private boolean skipUtf8ByteOrderMark(InputStream stream) throws IOException {
+        stream.mark(3);
+        if (stream.read() == 0xEF && stream.read() == 0xBB && stream.read() == 0xBF) {
+            return true;
+        }
+        stream.reset();
+        return false;
+    }
+
+    /**
+     * Loads the file with Properties.load. A file that starts with a UTF-8 byte order mark is read
+     * as UTF-8 without the mark, any other file as ISO-8859-1. Unicode escapes work in both. The
+     * stream is closed in finally even when parsing throws. A missing file raises an unchecked
+     * exception rather than returning empty properties.
      */
     private Properties loadPropertiesFile(File metadataFile) throws IOException {
         Properties properties = new Properties();
         if (metadataFile.exists()) {
-            FileInputStream stream = new FileInputStream(metadataFile);
+            InputStream stream = new BufferedInputStream(new FileInputStream(metadataFile));
             try {
-                properties.load(stream);
+                if (skipUtf8ByteOrderMark(stream)) {
+                    properties.load(new InputStreamReader(stream, "UTF-8"));
+                } else {
+                    properties.load(stream);
+                }
             } finally {
                 stream.close();
             }
